Gallery cells give the user nothing to look at while a picture is loading, and a picture that cannot be loaded just leaves an empty cell. On a slow connection, or when a local file has been deleted, a working gallery is hard to tell from a broken one. Apps using the gallery should be able to choose one drawable resource to show during loading and another to show after a failure. Both should be optional, independent of each other, and changeable or clearable at any time, with visible cells following. Galleries that choose neither must behave as they do now.

Each cell hands its picture to Coil in one of two ways: if `File(image.url).exists()` is true the file is loaded, otherwise the raw string is. Both requests carry exactly one option, `crossfade(true)`. Nothing tells Coil what to draw before the picture arrives or what to draw if it never does. With no such drawable on the request, and unless the app has set defaults on its image loader, the `ImageView` is simply empty in both situations.

Two inputs make this concrete. Take an entry whose `url` is `/sdcard/Pictures/gone.jpg`, a file that has since been deleted. `exists()` gives false, so the string goes down the second branch, the request fails, and the cell stays blank for good. Now take a remote picture that needs three seconds to download: the cell is blank for those three seconds and then fades in. During that time the two cells look identical, which is the real awkwardness.

Coil already has the right hooks, `placeholder` and `error` on the request builder, so the adapter only needs to hold two values and pass them on. I could instead set a drawable on the `ImageView` by hand before calling `load` and attach a listener for failures. That would fight with Coil, which manages the view's drawable itself, and I would have to guard against a late failure landing on a recycled cell. Leaving it to the request avoids both problems.

The values will be drawable resource ids, not `Drawable` objects. One `Drawable` instance shared by many cells is a known trap, because its bounds and callback belong to whichever view used it last. With an id, every request resolves its own drawable. The type is `Int?`, with null meaning that nothing has been chosen. When the value is null I don't call the builder at all, so any default that an app has put on its image loader still applies. Passing an explicit empty value could override that default and change existing galleries.

Where the options live matters for compatibility. The constructor takes the list, the scale type and `onItemClicked`, with the callback last. A Kotlin caller may pass that callback as a trailing lambda, so a new parameter after it would break such a call, and one before it would shift positional arguments. The gallery view itself builds the adapter with no arguments and configures it afterwards. So I'll keep the constructor as it is and use two private properties with setters, `setPlaceholderImage` and `setErrorImage`, in the same style as the existing ones.

Both setters should finish with `notifyDataSetChanged()`, just as the scale type setter does. A request takes its options when the cell is bound, so without a rebind a cell that has already failed would stay blank after an error image is chosen. The cost is that visible pictures are requested again, though Coil's memory cache probably answers most of those. These are settings that an app normally makes once, before there is any list, and then the notification has nothing to rebind.

The two `load` calls must not drift apart, so the options go in one private extension on `ImageRequest.Builder`, called `applyLoadOptions`, which both branches use. It keeps `crossfade(true)` and adds the two optional drawables. I considered collapsing the branches into a single call that takes either a file or a string, but whether `load` accepts an untyped value depends on the Coil version. Keeping the two typed calls is safer, and the choice between file and URL is not what needs changing.

With the new lines, and `setErrorImage(android.R.drawable.ic_delete)` called, the deleted file still goes down the string branch and still fails, but the cell ends up showing the delete icon. With `setPlaceholderImage(android.R.drawable.ic_menu_gallery)`, the slow remote picture shows the gallery icon for its three seconds and then crossfades to the real image. With neither set, both requests carry only the crossfade, as they do today.

A few consequences deserve attention. The options are independent, so a placeholder without an error image disappears on failure and leaves the cell empty; I'll say so in the comment on the setter. The chosen drawables are also drawn with the cell's `scaleType`, so a small icon under a cropping scale type will be blown up. That is acceptable, since the app picks both. The header comment counts the setters and says which ones rebind, so it has to be updated too.

A test should bind an entry with a nonexistent path, once with an error image and once without, and check that the view has a drawable in the first case and none in the second. Another should set the error image after the cell has failed and check that the cell picks it up, then pass null and check that it empties again. For the placeholder, a request held pending lets the test look at the view before the result arrives. The file branch needs its own case, for example an existing file that is not an image, because it makes a separate `load` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Image entries in RecyclerView cells inflated from cell_image, loading each
  * picture with Coil and showing an extra overlay image for video entries. Three setters replace
- * the list, the scale type and the click callback. Changing the list or the scale type rebinds
- * every cell; a new callback only reaches cells bound after it is set.
+ * the list, the scale type and the click callback; two more choose the drawables shown while a
+ * picture is loading and after it has failed to load. A new callback only reaches cells bound
+ * after it is set; every other setter rebinds all cells.
  */
 package dk.solribex.coremedialib.ui.adapters
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import dk.solribex.coremedialib.R
 import java.io.File
 
@@ -21,6 +23,11 @@
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
     private var onItemClicked: ((view: ImageView, image: Image, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+    // Drawable resource ids rather than Drawables, since one Drawable instance must not be shared
+    // between several cells. Null means that nothing has been chosen.
+    private var placeholderImage: Int? = null
+    private var errorImage: Int? = null
+
     fun setImageUrls(l: List<Image>) {
         this.imageUrls = l
         notifyDataSetChanged()
@@ -39,6 +46,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the drawable resource shown in a cell while its picture is loading, or null for none.
+     * It is not kept when the load fails; use [setErrorImage] for that case.
+     */
+    fun setPlaceholderImage(resId: Int?) {
+        this.placeholderImage = resId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell whose picture could not be loaded, or null for
+     * none. Cells that have already failed are rebound and so try to load their picture again.
+     */
+    fun setErrorImage(resId: Int?) {
+        this.errorImage = resId
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = imageUrls.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -50,6 +75,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(imageUrls[position], scaleType)
+    }
+
+    /**
+     * The options common to file and URL requests. A drawable that has not been chosen is left
+     * out of the request, so that defaults set on the image loader still apply.
+     */
+    private fun ImageRequest.Builder.applyLoadOptions() {
+        crossfade(true)
+        placeholderImage?.let { placeholder(it) }
+        errorImage?.let { error(it) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,11 +113,11 @@
             // Existing local paths are loaded as files, anything else as a URL
             if (File(image.url).exists()) {
                 imageView.load(File(image.url)){
-                    crossfade(true)
+                    applyLoadOptions()
                 }
             } else {
                 imageView.load(image.url){
-                    crossfade(true)
+                    applyLoadOptions()
                 }
             }
         }
